In the purchase order position rating request, the number-to-text and text-to-number conversions read almost the same. Both go through one overloaded call, and only the type of the fallback shows which direction is meant. Each fallback is also written out three times. Make the direction obvious and state each fallback rule once, so the two conversions cannot drift apart field by field. Results, order and exceptions must stay as they are.

Both conversion methods consist of three calls to DoubleUtils.defaultIfNull. In doubleValuesToString it receives a Double and the text "0,00" and yields text. In stringValuesToDouble it receives text and 0d and yields a number that may raise a ParseException. The name speaks only of null handling, so formatting and parsing are hidden in overload resolution, and a reader has to look at the second argument to learn which one happens. The two fallbacks also belong together, zero as text and zero as a number, yet each is repeated for amount, package size and package amount.

I want the direction in the name at the point of use. Two small private static helpers do that: toText for a Double and toNumber for a String. Each wraps the existing DoubleUtils call with its one fallback, and each sits right after the method that uses it. Constants for the two fallbacks would remove the repetition but leave the ambiguous call in all six places, so they solve the smaller half of the problem. Replacing DoubleUtils with my own NumberFormat code would be worse, since it could change which texts are accepted and how numbers are written.

The values carry over directly. With a null amount, the present line passes null and "0,00" to DoubleUtils, so amountDesc gets the fallback "0,00"; through toText the same two arguments arrive and the same text comes back. With a null packageSizeDesc, the present line passes null and 0d, and packageSize becomes 0.0; toNumber passes the same pair. Non-null values reach the same overloads as before, so whatever formatting or parsing they get today remains in force.

The order in stringValuesToDouble matters, because its comment promises that a ParseException leaves earlier fields replaced and later ones unchanged. I keep the three statements in sequence and do not collect the parsed values first. If packageSizeDesc cannot be parsed, amount already holds its new value while packageSize and packageAmount keep their old ones, as now. For that, toNumber has to declare ParseException and let it through. I also keep going through the getters and setters instead of touching the fields, so a subclass that overrides one of them would see the same calls. RatePurchaseOrderNotePosition calls stringValuesToDouble on its rating request, and neither the signature nor the declared exception changes for it.

The helpers are private and static, so they add nothing to what callers can use and hold no state that could travel with the request. A test should pin down both fallbacks for all three fields, and a conversion to text and back for an ordinary amount. It should also cover the partial update when the package size text is invalid, since that is the behaviour a later tidy-up could most easily break.

@@ -87,9 +87,16 @@
 	 * Uses "0,00" as the fallback text for each of the three numbers.
 	 */
 	public void doubleValuesToString() {
-		this.setAmountDesc(DoubleUtils.defaultIfNull(this.getAmount(), "0,00"));
-		this.setPackageSizeDesc(DoubleUtils.defaultIfNull(this.getPackageSize(), "0,00"));
-		this.setPackageAmountDesc(DoubleUtils.defaultIfNull(this.getPackageAmount(), "0,00"));
+		this.setAmountDesc(toText(this.getAmount()));
+		this.setPackageSizeDesc(toText(this.getPackageSize()));
+		this.setPackageAmountDesc(toText(this.getPackageAmount()));
+	}
+
+	/**
+	 * Formats a single number as text, with "0,00" standing in for a missing number.
+	 */
+	private static String toText(Double number) {
+		return DoubleUtils.defaultIfNull(number, "0,00");
 	}
 
 	/**
@@ -97,9 +104,17 @@
 	 * step leaves the earlier fields already replaced and the later ones unchanged.
 	 */
 	public void stringValuesToDouble() throws ParseException {
-		this.setAmount(DoubleUtils.defaultIfNull(this.getAmountDesc(), 0d));
-		this.setPackageSize(DoubleUtils.defaultIfNull(this.getPackageSizeDesc(), 0d));
-		this.setPackageAmount(DoubleUtils.defaultIfNull(this.getPackageAmountDesc(), 0d));
+		this.setAmount(toNumber(this.getAmountDesc()));
+		this.setPackageSize(toNumber(this.getPackageSizeDesc()));
+		this.setPackageAmount(toNumber(this.getPackageAmountDesc()));
+	}
+
+	/**
+	 * Parses the text form of a single number, with zero standing in for a missing text.
+	 * The counterpart of toText.
+	 */
+	private static Double toNumber(String text) throws ParseException {
+		return DoubleUtils.defaultIfNull(text, 0d);
 	}
 
 	public Integer getPurchaseOrderId() {
